The train detail screen shows the travel date as its title exactly as it arrives, a bare "2024-05-03". Nothing tells the traveller which weekday that is, or that the train leaves today or tomorrow, so checking a booking means working it out in your head. The title should keep the date and follow it with 今天 or 明天 when the trip is today or tomorrow, and with the weekday (周一…周日) otherwise. A date that is not a proper yyyy-MM-dd value should still show unchanged. The seat rows and the timetable must keep receiving the plain date.

Today onCreate sets the fallback title "车次详情" and calls initView. When a "seatsList" extra is present, initView reads "seatsDate" into the field time and, if it is not null, puts it into titleName as it stands. The same value goes to the adapter through setDate and, later, into the "date" extra for TrainScheduleActivity when the arrow is tapped. So the only user-visible form of the date is the raw string. It is accurate, but it makes the reader translate it into a weekday or into "is this tomorrow?", and that is exactly what someone looking at a train they are about to reserve wants to know.

The fix belongs only on the title. The adapter and the timetable screen almost certainly use the date as data, for reservation or lookup, so decorating the string before storing it in time would break them. I keep time exactly as it came and build the title from it in a separate private method, buildTitle, called only at the one place where titleName gets the date. The fallback title and the null check around it stay as they are, so a missing "seatsDate" still leaves "车次详情".

buildTitle parses the string with a SimpleDateFormat of "yyyy-MM-dd". I set it non-lenient, so impossible dates like "2024-02-30" do not get quietly rolled into March and given a wrong weekday. I also use the parse overload that takes a ParsePosition rather than the one that throws ParseException. DateFormat.parse(String) accepts a valid prefix and ignores trailing text, so "2024-05-01 08:00" would parse and the title would get a weekday glued onto a string that is not a plain date. With a ParsePosition I can require that parsing consumed the whole string. If the result is null or the index stops short, the method returns the input unchanged, which is exactly today's title.

The formatter gets a fixed Locale.US instead of the device locale. The value is machine-formatted, and a fixed locale keeps digit parsing stable whatever the phone's language is. Only the output words are Chinese. They are hard-coded in the same way the file already hard-codes "车次详情", so a small static array WEEK_DAYS holds 周日 through 周六, indexed by Calendar.DAY_OF_WEEK minus one. Calendar numbers Sunday as 1, which is why Sunday comes first.

For 今天 and 明天 I compare calendar days, not millisecond differences. The parsed date falls at midnight in the default time zone. "Now" is some later time of day, so dividing a difference by a day length would need rounding and would go wrong around any DST shift. Instead a static helper isSameDay compares YEAR and DAY_OF_YEAR of two Calendars. I check against a Calendar for now, then call add(Calendar.DAY_OF_YEAR, 1) on it and check again. Calendar.add carries across the year end, so on 31 December the next day correctly becomes 1 January of the next year, and isSameDay compares the year too.

Dates in the past or further ahead simply get their weekday. I am not adding 后天 or "yesterday". The request names today, tomorrow and the weekday, and a past departure on this screen would be odd anyway. The label is computed once, when initView runs. If the screen stays open past midnight, "今天" will be stale until the activity is recreated. That matches how every other view here is filled once in onCreate, and I accept it rather than adding a time-change receiver for a title.

For example, say the device date is 1 May 2024. A "seatsDate" of "2024-05-03" shows today as "2024-05-03". With the change it shows "2024-05-03 周五", since 1 May 2024 is a Wednesday and two days later is Friday. "2024-05-02" becomes "2024-05-02 明天", and "2024-05-01" becomes "2024-05-01 今天". In every case the adapter still receives "2024-05-03" (or whichever date it was), and the timetable intent still carries the same raw string under "date".

Malformed input falls back to what happens today. "2024-02-30" is rejected by the non-lenient parser and the title stays "2024-02-30". "2024-05-01 08:00" stops the ParsePosition at index 10, short of the length of 16, so it also stays unchanged. An empty string parses to null and the title remains empty, the same as setting "" directly.

Beyond the new method, helper and constant, the comments need care. The file header says the two paths share seatsList and time, which is still true. I add a sentence there saying only the title decorates the date. The class Javadoc currently says "seatsDate" is "also the title", which is no longer literally so, and the field comment on time says it "serves as the title". Both get reworded to say the title is built from the date, while adapter and timetable get it as is. A short comment at the call site in initView says the same, so nobody later "simplifies" by storing the decorated string in time.

The new imports are all standard library: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. I place them as their own group after the existing com.ixtetor imports. No binding changes: titleName and the click handler keep their annotations, so the binding class keeps calling onViewClicked exactly as before. CheckAllTicketsActivity still starts the screen with the same extras and needs nothing new.

A test should pin down several things. A date equal to the current day gets " 今天", and the next day gets " 明天", including across 31 December. A date further out gets the right weekday, with Sunday mapping to 周日. An invalid day, a string with trailing time text, and an empty string come back unchanged. A unit test calling buildTitle with dates derived from Calendar.getInstance() keeps it independent of the run date. Separately it is worth asserting that the adapter's date and the "date" extra are still the raw input.

@@ -2,7 +2,8 @@
  * Fills the train detail screen from the intent extras once in onCreate, then hands the same trip
  * bean and date to a seat-row adapter. The timetable arrow reuses the stored bean and date to
  * start TrainScheduleActivity. The fields seatsList and time, set only in initView, are the state
- * the two paths share, so a tap on the arrow before a trip has arrived does nothing.
+ * the two paths share, so a tap on the arrow before a trip has arrived does nothing. Only the
+ * title dresses the date up with 今天, 明天 or the weekday; adapter and timetable get it raw.
  */
 package com.ixtetor.app.view.activity.trainticket;
 
@@ -25,10 +26,17 @@
 import com.ixtetor.app.utils.library.TimeUtils;
 import com.ixtetor.app.view.adapter.TrainNumberDetailListAdapter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One train of the day's list (the twin of AirLineCheCiDetailActivity): its times, stations,
  * number and run time, and one row per seat class to reserve. Opened by CheckAllTicketsActivity
- * with "seatsList" (CheckAllTicketsBean.DataBean) and "seatsDate" (yyyy-MM-dd, also the title). The
+ * with "seatsList" (CheckAllTicketsBean.DataBean) and "seatsDate" (yyyy-MM-dd). The title shows that
+ * date followed by 今天 or 明天 when the train leaves today or tomorrow, otherwise by its weekday. The
  * arrow opens the train's timetable.
  */
 public class TrainCheCiDetailActivity extends AppCompatActivity {
@@ -54,14 +62,17 @@
     @BindView(R.id.train_number_listview)
     ListView trainNumberListview;
 
+    /** Weekday names for the title, indexed by Calendar.DAY_OF_WEEK - 1 (Sunday first). */
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     /**
      * Null until initView finds a "seatsList" extra; onViewClicked checks it before building the
      * timetable intent.
      */
     private CheckAllTicketsBean.DataBean seatsList;
     /**
-     * The "seatsDate" extra, possibly null; it serves as the title and is also the date passed on
-     * to the adapter and the timetable.
+     * The "seatsDate" extra, possibly null, exactly as it came; the title is built from it by
+     * buildTitle, and it is the date passed on unchanged to the adapter and the timetable.
      */
     private String time;
 
@@ -84,7 +95,8 @@
             seatsList = (CheckAllTicketsBean.DataBean) intent.getSerializableExtra("seatsList");
             time = intent.getStringExtra("seatsDate");
             if (time != null) {
-                titleName.setText(time);
+                // The title adds 今天, 明天 or the weekday; everything else keeps the raw date.
+                titleName.setText(buildTitle(time));
             }
             trainStartTime.setText(seatsList.getStartTime());
             trainEndTime.setText(seatsList.getEndTime());
@@ -106,6 +118,39 @@
         }
     }
 
+    /**
+     * Turns the "seatsDate" extra into the screen title: the date as it came, followed by 今天 or
+     * 明天 when the train leaves today or tomorrow, otherwise by its weekday. A string that is not
+     * a whole, valid yyyy-MM-dd date is returned unchanged.
+     */
+    private String buildTitle(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        // Trailing text after a valid date counts as not a date, so it is shown as it came.
+        if (parsed == null || position.getIndex() != date.length()) {
+            return date;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(parsed);
+        Calendar reference = Calendar.getInstance();
+        if (isSameDay(day, reference)) {
+            return date + " 今天";
+        }
+        reference.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(day, reference)) {
+            return date + " 明天";
+        }
+        return date + " " + WEEK_DAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /** Compares calendar days only, so the time of day and year ends do not matter. */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @OnClick({R.id.ic_back, R.id.huochepiao_jiantou_hui})
     public void onViewClicked(View view) {
         switch (view.getId()) {
